Badminton games can currently run forever. The rule only ends a game when a side reaches the target score with a two-point lead. Under the real rules, play at 21 is capped: at 29-all, whoever takes the 30th point wins by one. Today the scoreboard reports 30-29 or 35-34 as play continuing.

Scores should get a cap that follows the configured target (30 for the default 21), so that reaching it ends the game. The app should also be able to read the cap for display. Saved settings and the parcelled format must stay exactly as they are.

The rule that `getBehavior` hands out checks two symmetric conditions. Team one wins when `team1score >= BadmitonConfig.this.score` and its lead is at least two. Team two wins under the mirrored test. Anything else returns 0, which means play goes on. For the default target of 21, a score of 21-19 gives 1, 19-21 gives 2, and 21-20 gives 0, as the existing comment says.

Nothing stops the deuce from stretching. At 29-29 the next point makes it 30-29, and the lead-of-two test fails, so the rule returns 0. The same holds at 40-39 or any later score. Real badminton caps this: at 21 the side reaching 30 wins even with a one-point margin. A scoreboard that never declares the game over in a long deuce is simply wrong.

The obvious first idea is to store the cap as a second field next to `score`. I want to avoid that. `writeToParcel` writes exactly one int, and the Parcel constructor and `readFromParcel` read exactly one back. The default config is written into MMKV as a Parcelable, so saved settings on devices probably hold that single int. Appending a second int would change a stored format that existing data rests on. I am not willing to do that for this feature, even with a tolerant reader.

Instead, I derive the cap from the target. The official pair is 21 and 30, so the cap sits nine points past the target. I keep that margin as a public constant, `CAP_MARGIN = 9`, and expose `getCap()` returning `score + CAP_MARGIN`. With nothing new to persist, the parcel methods stay untouched. I update the javadoc on `writeToParcel` to say the cap is derived, so nobody later "fixes" the parcel by adding it. The setting screens only read and write `score` through the value-change layouts, so they need no change. A cap set alongside the target would need a second control, and the app has no place to keep its value anyway.

The decision logic moves into a public `getWinner(int, int)` on the config. The anonymous `RoundBehavior` then just delegates to `BadmitonConfig.this.getWinner(...)`. Two reasons drive this. First, the scoreboard or a test can ask who has won without building a behavior object. Second, the delegation keeps the property the current comment relies on: the rule reads the target live, so a later `setScore` still changes a rule already handed out. Because `getCap()` is computed from `score` on each call, the cap moves with it too. I keep that sentence in the rewritten comment, since it stays true.

In `getWinner` I compare the two scores first and only test the side that is ahead. For the leader, the game is won if it has reached the cap, or if it has reached the target with a lead of at least two. Checking the leader first matters for odd inputs. A score such as 31-30 is not reachable in normal play, but a manually corrected board could show it. There, a plain "reached the cap" test would be true for both sides, and the team-one check would win by order alone. Requiring a strict lead gives the game to the actual leader. A tie returns 0 whatever the numbers, which matches today: the old conditions both need a positive lead, so ties always gave 0.

This structure is equivalent to the old rule wherever the old rule declared a winner. The old team-one condition needs `team1score - team2score >= 2`, which implies team one leads. So every case that returned 1 or 2 before still does, for the same team. The only new outcomes are one-point leads at or beyond the cap, which previously returned 0.

Two examples at the default target of 21 show the difference. At 30-29, the old code finds team one at or above 21 but only one ahead, and team two behind, so it returns 0. The new code sees team one leading with 30 >= 30 and returns 1. At 29-30 the old code again returns 0, and the new code returns 2. At 29-29 both versions return 0, and at 23-21 both return 1 through the lead rule. At 29-28 both return 0, since 29 is below the cap and the lead is one.

For a non-default target, the cap follows the nine-point margin. A target of 11 gives a cap of 20, and a target of 15 gives 24. That is a choice, not a badminton law for those lengths. I document it in the constant's comment and in the class header so it is not mistaken for one. Targets come from a small-range value control, so overflow in `score + CAP_MARGIN` is not a realistic concern. I note `getDetault` now implies a cap of 30 in its javadoc. The class header currently says a side wins only with a two-point lead, which becomes false, so I rewrite that sentence to describe the cap. `toString` keeps its exact text, because something may display or log it.

The existing test obtains the default behavior and exercises `getlimit`. It should gain cases pinning the new edge: 29-29 gives 0, 30-29 gives 1, and 29-30 gives 2. It should also keep 21-20 giving 0 and 23-21 giving 1, showing the lead rule still applies below the cap. Two more cases are worth adding. One calls `setScore(11)` on a config after taking its behavior and checks that 20-19 now gives 1, proving the cap follows the live target. The other checks that 31-30 gives 1 rather than depending on evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Badminton settings holding a target score, default 21. The score travels in a Parcel as one int
- * and drives the rule returned by getBehavior. A side wins only once it reaches the target with a
- * lead of at least two.
+ * and drives the rule returned by getBehavior. A side wins once it reaches the target with a lead
+ * of at least two, or once it reaches the cap, which lies CAP_MARGIN points past the target (30
+ * for the default 21) and then needs only a one-point lead. The cap is derived, never stored.
  */
 package com.dravonex.scoreboard.config;
 
@@ -24,6 +25,11 @@
         }
     };
 
+    /**
+     * 封顶分与总分的差距：总分21分时，29平后先得第30分的一方获胜。其他总分沿用同样的差距。
+     */
+    public static final int CAP_MARGIN = 9;
+
     private int score;
 
     public int getScore() {
@@ -35,8 +41,15 @@
     }
 
     /**
+     * @return 封顶分，由总分推出，不单独保存
+     */
+    public int getCap() {
+        return score + CAP_MARGIN;
+    }
+
+    /**
      * Only score is written. The Parcel constructor and readFromParcel must read back the same
-     * single int.
+     * single int. The cap is derived from score through getCap and is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,7 +68,7 @@
     }
 
     /**
-     * @return 默认配置，总分21分
+     * @return 默认配置，总分21分，封顶30分
      */
     public static BadmitonConfig getDetault(){
         BadmitonConfig config=new BadmitonConfig();
@@ -70,21 +83,37 @@
                 '}';
     }
 
+    /**
+     * Decides the game for the current target. Only the leading side can win: it wins when it has
+     * reached the target with a lead of at least two, or when it has reached the cap. A tie always
+     * means play goes on.
+     *
+     * @return 1 or 2 for the winning team, 0 while play goes on
+     */
+    public int getWinner(int team1score, int team2score) {
+        int cap = getCap();
+        if (team1score > team2score) {
+            if (team1score >= cap || (team1score >= score && team1score - team2score >= 2)) {
+                return 1;
+            }
+        } else if (team2score > team1score) {
+            if (team2score >= cap || (team2score >= score && team2score - team1score >= 2)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RoundBehavior getBehavior() {
-        // The anonymous rule reads score through BadmitonConfig.this on each call, so a later
-        // setScore also changes a rule already handed out. With 21, a score of 21-19 gives 1,
-        // 21-20 gives 0 and play goes on, 23-21 gives 1, and 19-21 gives 2.
+        // The anonymous rule calls getWinner through BadmitonConfig.this on each call, so a later
+        // setScore also changes a rule already handed out, cap included. With 21, a score of 21-19
+        // gives 1, 21-20 gives 0 and play goes on, 23-21 gives 1, and 19-21 gives 2. At 29-29
+        // play goes on, and 30-29 gives 1 because the cap of 30 is reached.
         return new RoundBehavior() {
             @Override
             public int getlimit(int team1score, int team2score) {
-                if (team1score >= BadmitonConfig.this.score && (team1score-team2score>=2)) {
-                    return 1;
-                }
-                if (team2score >= BadmitonConfig.this.score&& (team2score-team1score>=2)){
-                    return 2;
-                }
-                return 0;
+                return BadmitonConfig.this.getWinner(team1score, team2score);
             }
         };
     }
